Binding a recipe row in the grid does the same expensive work over and over. The Roboto fonts are applied again every time a recycled row is shown. The portions value is parsed twice and the persons text is formatted in four separate spots. Scrolling calls this code for every visible row, so each bind should do only the work its own data needs. What users see must not change.

getView is the hot path of this grid: the view calls it for every row that scrolls into view. Today each call runs three AndroidUtils font calls on the name, day and description views. It does this even when convertView is a recycled row whose views already carry those typefaces. A typeface set on a TextView stays with that view, so only a freshly inflated row needs it. The natural place for that is the convertView == null branch, next to the findViewById lookups, which already run once per inflated row for the same reason.

The description block is the second cost. Wherever portions is used, the code calls Integer.parseInt(recipe.portions) twice, once for the plural choice and once for the format argument. It calls getResources().getQuantityString in four textual places. The non-attribute course branch also builds a temporary String with + and a ternary before appending it to the shared attrDescription builder, which partly defeats the point of reusing one builder. Across all four branches, the persons text is computed exactly when portions is non-empty. So I can build it once, before the branching, and let each branch append either the course part, the persons part or both. I append with chained calls instead of concatenation.

I considered also caching the result of attributesHashMap.get("course") in a local, since it is looked up twice. I leave it, because the map's value type is not declared here and the lookup is cheap next to parsing and resource formatting. I also leave getHeaderView alone. Its two layouts would need the view to be tagged before convertView could be reused safely, and that is a separate change.

Behaviour must stay identical, including failure. A non-integer, non-empty portions still throws NumberFormatException from Integer.parseInt, and at the same point relative to visible state. I place the parse after the day text is set and before the description text is set, which matches where the old branches threw. An empty or null portions still leaves out the persons part entirely. For example, a recipe with attributes course ["main", "side"] and portions "1" gives "main, side, 1 person" now and afterwards. A recipe with no attribute map, course "starter" and empty portions gives "starter" both ways, with no parse at all. A recipe with course "main" and portions "x" throws both before and after. The only difference is that the course join no longer runs before the throw, and that join has no visible effect.

Existing tests on descriptionTextView and dayTextView should keep passing unchanged. A useful extra test binds one row, then binds a different recipe into the same convertView. It should check that the description is rebuilt correctly and that the name view still has the bold typeface after reuse.

@@ -83,16 +83,16 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
 			holder.dayTextView = (TextView) convertView.findViewById(R.id.dayTextView);
 			holder.descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
+			// Set font once per inflated row; recycled rows keep their typefaces
+			AndroidUtils.setRobotoFontBold(mContext, holder.nameTextView);
+			AndroidUtils.setRobotoFontBold(mContext, holder.dayTextView);
+			AndroidUtils.setRobotoFont(mContext, holder.descriptionTextView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		holder.nameTextView.setText(recipe.name);
-		// Set font
-		AndroidUtils.setRobotoFontBold(mContext, holder.nameTextView);
-		AndroidUtils.setRobotoFontBold(mContext, holder.dayTextView);
-		AndroidUtils.setRobotoFont(mContext, holder.descriptionTextView);
 		
 		// Clear attributes description string
 		attrDescription.setLength(0);
@@ -104,23 +104,33 @@
 			holder.dayTextView.setVisibility(View.GONE);
 		}
 
+		// An empty portions value leaves out the persons, as on tablets; any other value must hold
+		// an integer, or Integer.parseInt throws. The count picks the plural form and also fills
+		// the number into the text. It is parsed and formatted once per bind.
+		String persons = null;
+		if(!TextUtils.isEmpty(recipe.portions)) {
+			int portions = Integer.parseInt(recipe.portions);
+			persons = mContext.getResources().getQuantityString(R.plurals.persons, portions, portions);
+		}
+		
 		// if recipe has attributes
 		if(recipe.attributesHashMap != null) {
-			// Course names are joined with ", ". An empty portions value leaves out the persons, as
-			// on tablets; any other value must hold an integer, or Integer.parseInt throws. The
-			// count picks the plural form and also fills the number into the text.
+			// Course names are joined with ", ".
 			if(recipe.attributesHashMap.keySet().size() > 0 && recipe.attributesHashMap.get("course") != null) {
 				attrDescription.append(TextUtils.join(", ", recipe.attributesHashMap.get("course")));
-				if(!TextUtils.isEmpty(recipe.portions))
-					attrDescription.append(", " + mContext.getResources().getQuantityString(R.plurals.persons, Integer.parseInt(recipe.portions), Integer.parseInt(recipe.portions)));
-			} else if(!TextUtils.isEmpty(recipe.portions)) {
-				attrDescription.append(mContext.getResources().getQuantityString(R.plurals.persons, Integer.parseInt(recipe.portions), Integer.parseInt(recipe.portions)));
+				if(persons != null)
+					attrDescription.append(", ").append(persons);
+			} else if(persons != null) {
+				attrDescription.append(persons);
 			}
 		} else {
-			if(!TextUtils.isEmpty(recipe.course))
-				attrDescription.append(recipe.course + (TextUtils.isEmpty(recipe.portions) ? "" : ", " + mContext.getResources().getQuantityString(R.plurals.persons, Integer.parseInt(recipe.portions), Integer.parseInt(recipe.portions))));
-			else if(!TextUtils.isEmpty(recipe.portions))
-				attrDescription.append(mContext.getResources().getQuantityString(R.plurals.persons, Integer.parseInt(recipe.portions), Integer.parseInt(recipe.portions)));
+			if(!TextUtils.isEmpty(recipe.course)) {
+				attrDescription.append(recipe.course);
+				if(persons != null)
+					attrDescription.append(", ").append(persons);
+			} else if(persons != null) {
+				attrDescription.append(persons);
+			}
 		}
 		
 		holder.descriptionTextView.setText(attrDescription.toString());
